BoxLayout places its cells flush against each other, with nothing between columns or rows. The only gap comes from each child's own margins, and those are counted inconsistently. The class already loads a spacing dimension in its constructor, but nothing in measuring or layout ever uses it. Callers need a way to ask for an even gap between neighbouring cells, both across a row and between rows, and to change it at runtime. Measuring and layout must agree on that gap. Existing screens that never ask for a gap must look exactly as they do now.

The grid sizes itself in onMeasure and places children in onLayout, and both assume cells touch. In onMeasure the height is the sum of the first child of each row, and the width of a row is the plain sum of its children's measured widths. In onLayout every cell gets getMeasuredWidth() / columnCount, and a child's left edge is itemWidth * left. Its top comes from its own height multiplied by the row index, plus its vertical margins multiplied by one more than the row index. At no point does a gap between cells come into it.

The constructor still reads R.dimen.default_view_space into a final field called itemSpacing, and a Chinese comment on that field describes it as the margin between items. Neither the measuring loop nor the layout loop refers to it, so it is a value the class pays to load and then ignores. Today a caller who wants breathing room between cells has to put margins on every child view. onLayout only honours the vertical margins, and onMeasure leaves horizontal margins out of the width entirely. So margins are a poor substitute for real spacing.

What I want is one option: a spacing in pixels, applied once between horizontally adjacent cells and once between vertically adjacent rows. The outer edges get nothing, as in a usual grid gap. Callers set it with setItemSpacing and read it back with getItemSpacing. Changing it calls requestLayout so that the new value goes through both measure and layout.

The default is the main decision. The field name and the resource suggest the author meant the loaded dimension to be the gap. Switching that on by default would move every existing grid, though. A test builds a BoxLayout with only a context and an adapter of five strings, and that kind of caller expects today's geometry. So itemSpacing becomes a mutable field that starts at 0, and the grid looks identical until someone asks otherwise.

I still keep the resource lookup. It moves into a new final field, defaultItemSpacing, with a getDefaultItemSpacing accessor. A caller who wants the themed value then writes setItemSpacing(box.getDefaultItemSpacing()) and does not repeat the dimension lookup. The constructor comment that explains why the final field has to be assigned there still applies, now to defaultItemSpacing, so I reword it rather than drop it.

I considered adding a styleable attribute next to boxNumColumns so XML could set the gap. That would need a new attribute in the resources, which lives outside this class. The setter covers the runtime need without it. I also considered separate horizontal and vertical gaps. The existing comment speaks of one spacing between items, and a single value keeps both the feature and the arithmetic simple.

In onMeasure the gap goes into the same row logic that already exists. When i % columnCount == 0 starts a new row, I add itemSpacing to height before adding the row's height, but only if i is not 0. For any other child I add itemSpacing to rowWidth before adding its width. The result is one gap between each pair of neighbours and none at the edges. The EXACTLY, AT_MOST and UNSPECIFIED handling after the loop stays as it is, so the gap only enlarges the content size that non-exact specs fall back to.

Here is an example with six children of 100 by 50 pixels, no margins and four columns. With no spacing, measurement still gives 400 by 100, as the existing comment says. With a spacing of 10, the first row is 100 + 10 + 100 + 10 + 100 + 10 + 100 = 430 wide. The height is 50 + 10 + 50 = 110, so the measured size becomes 430 by 110. I extend that comment with the second figure so it stays true.

In onLayout the cells must leave room for the gaps before they share out the width. itemWidth becomes (getMeasuredWidth() - itemSpacing * (columnCount - 1)) / columnCount, clamped at 0. The clamp stops a gap larger than the available width from producing negative cells. The left edge becomes (itemWidth + itemSpacing) * left. With a measured width of 1081 and four columns, the present code gives 270 pixel cells at 0, 270, 540 and 810, and one pixel is left over. With a spacing of 10, three gaps take 30 pixels first. Then (1081 - 30) / 4 is 262 by integer division. The cells start at 0, 272, 544 and 816, and 3 pixels are left on the right. I rewrite the comment above that line with both cases.

Vertically I add itemSpacing * top to vh after the margin terms, so each row sits one gap lower than the row above. The existing comment's example, a child 50 high in row 1 with topMargin 4 and bottomMargin 6, gives 70 today. With a spacing of 10 it gives 80. The caveat in that comment still holds: rows line up only when children share height and margins, because the offset is still computed from the child's own height. Fixing that is a separate concern, and I leave it alone.

A few edge cases. With fewer children than columns, only one row exists, so no vertical gap is added and the horizontal gaps follow the number of children. With no children, the loop never runs and the content size stays 0 by 0. A negative spacing would make cells overlap, and it also has no sensible meaning for a measured size, so setItemSpacing rejects it with an IllegalArgumentException. Setting the value it already has returns early without requesting layout, which avoids needless passes when a caller sets it on every bind.

Nothing outside measure and layout has to change. refreshViews, the adapter listener and the click handling do not depend on geometry. The tag and listener attached in onLayout keep working as before, since they sit below the coordinate arithmetic. The class header describes onLayout as giving each cell an equal share of the measured width. That stops being exact once gaps exist, so I mention the spacing there too.

A test should pin down four things. First, measuring with a spacing of 0 still yields 400 by 100 for the six-child example under an AT_MOST spec. Second, with a spacing of 10 the same setup measures 430 by 110. Third, after layout at an exact width of 1081, the fourth child's left edge is 816 and its width is 262. Fourth, the fifth child, the first of row 1, starts at a top of 60 when children are 50 high with no margins. It should also check that a negative spacing throws and that getItemSpacing reports what was set.

The change stays small and local. It consists of the field and constructor adjustment, the two loop modifications, the comment updates and the three public methods. Because the default is zero, every existing caller keeps the layout it has now.

@@ -2,9 +2,10 @@
  * Arranges its children in a grid with a fixed number of columns, filling each row from left to
  * right. The children come from a BasePagerAdapter. setAdapter registers this view as the
  * adapter's change listener, and both setAdapter and onChanged rebuild every child through
- * refreshViews. onMeasure sizes the grid from the children's measured sizes. onLayout gives each
- * cell an equal share of the measured width, tags each child with its index and attaches a click
- * listener that reports that index to the OnItemClickListener.
+ * refreshViews. onMeasure sizes the grid from the children's measured sizes plus the item spacing
+ * between neighbouring cells and rows. onLayout gives each cell an equal share of the measured
+ * width left after those gaps, tags each child with its index and attaches a click listener that
+ * reports that index to the OnItemClickListener.
  */
 package com.dalnefen.widget;
 
@@ -50,9 +51,9 @@
         super(context,attrs);
 
         this.context = context;
-        // itemSpacing is final, so this constructor must assign it. The one-argument constructor
-        // reaches this code through this(context, null).
-        itemSpacing = (int) this.context.getResources().getDimension(R.dimen.default_view_space);
+        // defaultItemSpacing is final, so this constructor must assign it. The one-argument
+        // constructor reaches this code through this(context, null).
+        defaultItemSpacing = (int) this.context.getResources().getDimension(R.dimen.default_view_space);
         TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.BoxLayout);
         // Reads the BoxLayout styleable's boxNumColumns, defaulting to 4. The value must be
         // positive, because it is used as a divisor and a modulus.
@@ -67,9 +68,15 @@
     private int itemWidth;
 
     /**
-     * 项之间的边距
-     */
-    private final int itemSpacing;
+     * 项之间的边距，横向与纵向相同，单位为像素。默认 0，即各项紧贴排列
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Spacing read from R.dimen.default_view_space. It is not applied on its own; callers that
+     * want it pass it to setItemSpacing.
+     */
+    private final int defaultItemSpacing;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,10 +103,16 @@
             int h = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Height counts only the first child of each row. For example, 6 children in 4 columns
-            // add the heights of children 0 and 4. Width is that of the widest row.
+            // add the heights of children 0 and 4. Width is that of the widest row. itemSpacing is
+            // added once between neighbouring rows and once between neighbouring cells of a row.
             if (i % columnCount == 0) {
+                if (i != 0) {
+                    height += itemSpacing;
+                }
                 height += h;
                 rowWidth = 0;
+            } else {
+                rowWidth += itemSpacing;
             }
             rowWidth += w;
             width = Math.max(width, rowWidth);
@@ -107,7 +120,7 @@
 
         // Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED both take the content size,
         // which is not clipped to the spec. For example, 6 children of 100x50 px with no margins
-        // in 4 columns give 400x100.
+        // in 4 columns give 400x100 with no spacing, and 430x110 with a spacing of 10.
         setMeasuredDimension((wMode == MeasureSpec.EXACTLY) ? mw : width, (hMode == MeasureSpec.EXACTLY) ? mh : height);
 
 
@@ -126,10 +139,12 @@
         int childCount = getChildCount();
         List<View> lineViews = new ArrayList<View>();
 
-        // Integer division: a measured width of 1081 in 4 columns gives cells of 270 px, and the
-        // last pixel is left empty. Each child is stretched or cut to this width whatever its
-        // measured width.
-        itemWidth = getMeasuredWidth() / columnCount;
+        // The gaps between columns are taken from the measured width first, then the rest is
+        // shared by integer division: a measured width of 1081 in 4 columns gives cells of 270 px
+        // with no spacing, leaving the last pixel empty, and (1081 - 30) / 4 = 262 px with a
+        // spacing of 10, leaving 3 px empty. Each child is stretched or cut to this width whatever
+        // its measured width.
+        itemWidth = Math.max(0, (getMeasuredWidth() - itemSpacing * (columnCount - 1)) / columnCount);
         // 当前列、行序号
         int left = 0;
         int top = 0;
@@ -144,14 +159,16 @@
             }
 
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int lt = itemWidth * left;
-
-            // The row offset uses this child's own height and margins. With a height of 50 in row
-            // 1, topMargin 4 and bottomMargin 6, the top is 50 + 4*2 + 6*2 = 70. Rows line up only
-            // when all children share the same height and margins.
+            int lt = (itemWidth + itemSpacing) * left;
+
+            // The row offset uses this child's own height and margins, plus one itemSpacing for
+            // every row above it. With a height of 50 in row 1, topMargin 4 and bottomMargin 6, the
+            // top is 50 + 4*2 + 6*2 = 70 with no spacing and 80 with a spacing of 10. Rows line up
+            // only when all children share the same height and margins.
             int vh = childView.getMeasuredHeight() * top + lp.topMargin * (top +1 );
 
             vh += lp.bottomMargin * (top + 1);
+            vh += itemSpacing * top;
             childView.layout(lt,
                     vh,
                     lt + itemWidth,
@@ -181,6 +198,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells, used both across a row and between
+     * rows. No gap is put around the outer edges. The default is 0.
+     *
+     * @param spacing the gap in pixels, which must not be negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring cells
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * @return the spacing from R.dimen.default_view_space, for callers that want to pass it to
+     * setItemSpacing
+     */
+    public int getDefaultItemSpacing() {
+        return defaultItemSpacing;
+    }
+
     public void setAdapter(BasePagerAdapter listAdapter) {
         adapter = listAdapter;
         adapter.setListener(this);
